The popup that hosts the snackbars works out its bottom spacing separately from its other sides. It takes a maximum of padding values for the bottom and applies window insets for the rest, so the placement rule is split across two mechanisms and hard to follow. Please simplify it so that one inset rule covers every side. Snackbars must appear exactly where they do today, with or without a registered bottom bar.

Inside the `Popup`, the position of the `SnackbarHost` comes from two mechanisms. The horizontal and top sides use `windowInsetsPadding` with `safe.only(...)`. The bottom side takes another route: `safe` is converted with `asPaddingValues()`, its bottom value is compared with `snackbars.clearance` through `maxOf`, and the result goes into a plain `padding(bottom = bottom)`. The `only` call exists just to keep the bottom inset from being applied twice. Anyone changing one half has to remember the other, because dropping the side filter would silently add the safe bottom inset on top of `bottom`.

What the code wants is a per-side maximum of two sets of insets, and the foundation layout library already has that operation in `union`. I can express the clearance as `WindowInsets(bottom = snackbars.clearance)`, which is zero on the other three sides, and union it with `WindowInsets.safeUi`. A single `windowInsetsPadding` then applies the result. I considered keeping `maxOf` and moving the calculation into a helper, but that would only relocate the split between padding values and insets. Using `union` removes the side filter, the conversion and the extra padding modifier, and the three imports that served them give way to one for `union`.

The numbers come out the same. With a safe bottom inset of 24dp and a clearance of 80dp, the present lines compute `maxOf(24.dp, 80.dp)` and pad the bottom by 80dp; the union also has 80dp at the bottom. With no bar registered, `clearance` is `Dp.Hairline`, which is 0dp, so both versions give 24dp. For a top inset of 32dp, the present lines apply 32dp through `only`, and the union takes the larger of 32dp and 0dp, which is again 32dp. Left and right follow the same reasoning.

One difference needs thought: `windowInsetsPadding` skips insets that an ancestor has already consumed and marks its own as consumed, whereas `asPaddingValues()` followed by `padding` does neither. The host sits directly in the `Popup` content, and a popup has its own layout root, so I expect no consumed bottom inset to reach it. The horizontal and top sides already depend on the same assumption. Below the host, the bottom inset now counts as consumed, which matters only if the snackbar content applies window insets itself, and it probably does not. The `LinkTheme.spacing.s4` padding and the maximum width still follow the insets in the same order, so the gap around the snackbar is unaffected.

The comments beside the calculation have to describe the union instead of the separate bottom value, and the 24dp and 80dp example is still worth keeping there. A test should pin down the snackbar's bottom offset when the clearance is larger than the safe inset, when it is smaller, and when it is `Dp.Hairline`. It should also check that a registered clearance leaves the top and horizontal offsets alone, since those sides now pass through the same union.

@@ -1,10 +1,8 @@
 package now.getlinked.designsystem.components
 
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
@@ -153,19 +151,15 @@
     // takes input focus from the screen.
     if (snackbars.host.currentSnackbarData != null) {
       Popup(alignment = Alignment.BottomCenter, properties = PopupProperties(focusable = false)) {
-        // Above the safe bottom inset, or above a registered bottom bar when that is taller.
-        val safe = WindowInsets.safeUi
-        // The larger of the safe bottom inset and the registered clearance wins. For example, a
-        // 24dp inset with an 80dp bar gives 80dp, and with no bar registered (Hairline) it gives
-        // 24dp.
-        val bottom = maxOf(safe.asPaddingValues().calculateBottomPadding(), snackbars.clearance)
+        // The safe insets, with the bottom raised to a registered bottom bar when that is taller.
+        // union takes the larger value on each side. For example, a 24dp bottom inset with an 80dp
+        // bar gives 80dp, and with no bar registered (Hairline) it gives 24dp. The clearance is
+        // zero on the other sides, so they keep their safe inset.
+        val insets = WindowInsets.safeUi.union(WindowInsets(bottom = snackbars.clearance))
         SnackbarHost(
           hostState = snackbars.host,
           modifier =
-            Modifier.windowInsetsPadding(
-                safe.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-              )
-              .padding(bottom = bottom)
+            Modifier.windowInsetsPadding(insets)
               .padding(LinkTheme.spacing.s4)
               .widthIn(max = LinkSizes.snackbarMax),
         ) {
